When the search screen is recreated, for example on rotation, it forgets what the user was doing. It falls back to the search type from the launching intent and to the first view type, and it runs that search with an empty keyword. The search box may still show the old text while the list shows something unrelated. Someone browsing coaches by area loses that search the moment the device turns. The screen should come back showing the same kind of search, on the same field, with the same keyword, starting again from page 1. A fresh launch should behave exactly as it does now.

Right now onCreate always seeds mSearchClassType from the intent extra under SEACHACTIVITY_KEY. It leaves mViewType at its field default of 0 and then calls performClick on the title button. That click reads the edit box into mKeyword, resets paging, adds one to mSearchClassType, updates the button state and calls searchData. No part of this checks savedInstanceState, so a recreated activity cannot be told apart from a fresh launch.

Here is what the user sees. Suppose the screen was opened with extra 0, so the first click makes it a school search. The user taps the title button, which moves mSearchClassType to 2 and switches to coach search. They tap the view-type button, which moves mViewType to 1, and search "东城". searchData then calls searchCoachData with "东城" as the area. After a rotation, onCreate reads 0 again and the click makes it 1. mViewType is back at 0, and the edit box is still empty at that point because the widget restores its own text only after onCreate. The result is a school search by name with an empty keyword. The box later shows "东城" again, which makes the list look wrong rather than merely reset.

What has to survive is small. Only the parity of the two counters matters, and the last explicit keyword is already kept in mKeyword because pull-to-refresh reuses it. I plan to keep those three values in onSaveInstanceState under private keys. I will read them back in onCreate. Callers only ever pass SEACHACTIVITY_KEY as 0 or 1, and those intents get exactly what they get today, because the restore path runs only when savedInstanceState is not null.

The awkward part is that the first search is started by performClick, and that click always adds one to mSearchClassType. I could add a separate restore path that calls setButtonStatus and searchData directly. That would give onCreate a second way of starting the first search, and the two would drift apart. It is simpler to keep the single performClick and store the saved type minus one before it, so the increment lands on the saved value. With the example above, the saved type is 2, onCreate sets it to 1, and the click moves it to 2: coach search again. I give getInt a default of the intent value plus one, so a bundle without the key behaves like a fresh launch.

The keyword needs the same kind of care. The click takes mKeyword from the edit box, not from a field. So before performClick I put the saved keyword into mSearchEdit, and the click then captures it as usual. Setting non-empty text does fire the text watcher, but afterTextChanged only acts on an empty string, so it does not start a second search. I skip setText when the saved keyword is null or empty, since an empty keyword is what the click would read anyway. I save mKeyword rather than the raw box text on purpose. mKeyword is what the visible list was built from. Text the user typed without pressing search is probably still brought back by the widget's own state after onCreate, which does not start a search for non-empty text.

With the example, the restored activity now ends up with mSearchClassType 2 and mViewType 1. The edit box holds "东城". searchData routes to searchCoachData with "" as school id, "东城" as area, and empty school and coach names. The query string is "&PageSize=12&CurrentPage=1&Area=" followed by the encoded keyword, because the click resets mCurrentPage to 0. That matches the search the user had open, just from page 1.

Paging is not restored. If the user had pulled up to page 3, the recreated screen shows page 1 again, and later pulls load the rest. Rebuilding several pages would take either several requests or a larger PageSize, which would throw off TotalPage and CurrentPage in the replies. A fresh page 1 is predictable and matches what every explicit search already does.

Some comments need mending. The note on SEACHACTIVITY_KEY says onCreate's first click adds one to the extra; that stays true for a fresh launch, but the note should say the extra is ignored when saved state exists. The header comment should mention that the counters and keyword survive recreation. The comment before performClick describes only the default-extra case, so it should also explain the restored case.

A test should recreate the activity after switching to coach search by area with a keyword. It should then check that the title text is the coach string and that the edit box holds the keyword. It should check that the next request carries the Area filter and CurrentPage=1. A second case should confirm that a fresh launch with extra 0 still starts a school search by school name and extra 1 a coach search by coach name. A third should confirm that a saved empty keyword leaves the box empty.

@@ -1,7 +1,9 @@
 /*
  * Searches schools or coaches by keyword and shows the paged results in one pull-to-refresh list.
  * Two counters choose the query by parity: mSearchClassType picks school (odd) or coach (even)
- * search, and mViewType picks which field the keyword fills. Every search goes through searchData,
+ * search, and mViewType picks which field the keyword fills. Both counters and the last keyword are
+ * kept in the saved instance state, so a recreated screen repeats the same search from page 1.
+ * Every search goes through searchData,
  * which builds a query string and starts GetSchoolTask or GetCoachTask. Their results are parsed
  * on the UI thread, replacing the list on page 1 and appending on later pages, before a new
  * adapter and refresh listener are installed. The paging fields and mKeyword are shared by the
@@ -44,9 +46,17 @@
 
 	/**
 	 * Intent extra with the starting search type; onCreate's first click adds one to it, so the
-	 * default 0 starts a school search.
+	 * default 0 starts a school search. It is ignored when the activity is recreated from saved state.
 	 */
 	public static String SEACHACTIVITY_KEY = "com.zenronor.qyjp.seach";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search type, view type and last keyword, so a
+	 * recreated activity repeats the same search instead of falling back to the intent extra.
+	 */
+	private static final String STATE_SEARCH_CLASS_TYPE = "com.zenronor.qyjp.seach.classtype";
+	private static final String STATE_VIEW_TYPE = "com.zenronor.qyjp.seach.viewtype";
+	private static final String STATE_KEYWORD = "com.zenronor.qyjp.seach.keyword";
 	
 	/**
 	 * Title-button text, indexed by mSearchClassType % 2.
@@ -90,6 +100,13 @@
 
         setContentView(R.layout.search_activity);
         mSearchClassType =  getIntent().getIntExtra(SEACHACTIVITY_KEY,0);
+        String restoredKeyword = null;
+        if(savedInstanceState != null){
+        	// The first click below adds one again, so the saved type is stored one lower here.
+        	mSearchClassType = savedInstanceState.getInt(STATE_SEARCH_CLASS_TYPE, mSearchClassType+1) - 1;
+        	mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        	restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         
 		TitleBar titleBar = (TitleBar)findViewById(R.id.title);
 		mSearchEdit = (EditText)findViewById(R.id.search);
@@ -121,8 +138,19 @@
 		});
 				
 		// Runs the first search: with the default extra 0 the type becomes 1, and since mViewType
-		// is 0 that is a school search by school name.
+		// is 0 that is a school search by school name. After recreation the saved type, view type
+		// and keyword are used instead; the click reads the keyword back from the edit box.
+		if(restoredKeyword != null && !restoredKeyword.isEmpty()) mSearchEdit.setText(restoredKeyword);
 		mSearchClassButton.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not kept; the recreated screen starts again from page 1.
+        outState.putInt(STATE_SEARCH_CLASS_TYPE, mSearchClassType);
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
